The title bar's constructor sets up its views with a lot of repeated code. The back text and the right text each get the same five setup calls: colour, 15sp size, vertical centring, horizontal padding and GONE. All three side views also build the same full-height, end-or-start, vertically centred layout params by hand. The bar height dimension is read from resources twice. This makes the side views easy to let drift apart when one of them is tweaked. The shared setup should be stated once, so that the side views are visibly built the same way. Nothing a screen sees should change.

Today `init` builds `leftText` and `rightText` with the same sequence of calls, one after the other. Each creates a `TextView`, sets the text colour to `white`, sets the size to 15 in `TypedValue.COMPLEX_UNIT_SP`, sets `Gravity.CENTER_VERTICAL`, and applies `setPadding(padding, 0, padding, 0)`. Each is then set to `GONE`. The only differences are that the back text gets `R.string.lib_back` as its text and that it is placed at `Gravity.START` rather than `Gravity.END`. The layout params repeat in the same way. `leftText` and `rightText` both get `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, <side> | Gravity.CENTER_VERTICAL)`. `rightImage` gets the same shape with a fixed width.

This pattern of copied setter chains is the awkward part. A reader has to compare two blocks line by line to learn that the two side texts are meant to look identical. Anyone who later changes, say, the side text size has to remember to do it twice. The title bar height is also fetched with `getResources().getDimensionPixelSize(R.dimen.title_bar_height)` in two places. Once it sets the minimum height and once it sets the width of the image slot. The comment above `setMinimumHeight` explicitly says these are the same size. The code should say so too, by reading the value once into a local and using it in both places.

My plan is to pull the shared text setup into one small private static factory that takes the context, the colour and the padding and returns a configured, hidden side `TextView`. A second small helper builds the side layout params from a width and a horizontal gravity, and always adds `Gravity.CENTER_VERTICAL` and `MATCH_PARENT` height. `leftText` then becomes the factory call plus `setText(R.string.lib_back)`. `rightText` becomes just the factory call. All three side views go through the params helper. `rightImage` passes `barHeight` as its width.

I considered a single helper that also covers `titleText`. The title shares only the colour. It has a different size (18sp), no padding, single-line ellipsizing, `Gravity.CENTER` and it stays visible. Folding it in would need enough parameters that the helper would be harder to read than the lines it replaces, so the title setup stays as it is. I also considered moving the side views into an XML layout inflated by the bar. That would mean new resource files and a different construction path. It goes well beyond cleaning up an idiom, so I am not doing it.

The helpers can be static. `GONE` is a static field inherited from `View`. `LayoutParams` resolves to the nested `FrameLayout.LayoutParams` class from inside the subclass. Neither needs an instance, and making them static makes it plain that they depend only on their arguments. The colour and padding are still computed once at the top of `init`, as now, and passed in.

Ordering needs a quick check. `addView` is still called for `leftText`, `titleText`, `rightText` and `rightImage` in that order, so the child indices and the drawing order do not change. Within `leftText`'s setup, the text is now set after the colour, size, gravity, padding and visibility rather than before them. These setters are independent, so the result is the same view state. The attribute handling further down still flips `rightText` and `rightImage` to `VISIBLE` only when `tb_rightText` or `tb_rightImage` have values. `leftExit` still makes `leftText` visible and attaches the finish listener. Both work on the same fields, which remain configured exactly as before.

A concrete case is a device with density 2.0, where `dp(12)` truncates to 24 px. Today `leftText` gets padding 24, 0, 24, 0, text size 15sp, gravity `CENTER_VERTICAL`, visibility `GONE`, and params of width `WRAP_CONTENT`, height `MATCH_PARENT`, gravity `START | CENTER_VERTICAL`. After the change, `newSideText(context, white, 24)` plus `sideParams(LayoutParams.WRAP_CONTENT, Gravity.START)` produce exactly those values. Now take a `title_bar_height` that resolves to 96 px. Today the bar's minimum height is 96 and `rightImage` is 96 px wide because each call reads the dimension separately. After the change, `barHeight` is 96 and feeds both, so the two values stay in step by construction.

Nothing public moves. `titleText`, `rightText` and `rightImage` keep their names, types and visibility. Screens set the title through `titleText.setText(...)` and attach listeners to `rightText` and `rightImage`. They call `leftExit(this)` and find the bar through generated view binding. All of that continues to compile and behave the same. The three constructors and the styleable attributes are also untouched.

The comment that explains why the back text fills the bar's height stays next to its `addView` call. It is still true, because the params helper always uses `MATCH_PARENT` height. The comment about the square image slot also stays true, now more directly, since the width argument is `barHeight`. Each helper gets a short doc comment stating what it fixes (size, gravity, padding, hidden state), so the shared contract is written down once.

A test worth having inflates a `TitleBar` with no attributes and asserts several things. `leftText` and `rightText` should both be `GONE`, with equal horizontal padding and zero vertical padding, the same text size and `CENTER_VERTICAL` gravity. Their layout params should have `MATCH_PARENT` height, with gravity `START | CENTER_VERTICAL` and `END | CENTER_VERTICAL` respectively. The layout width of `rightImage` should equal `getMinimumHeight()`. A second case with `tb_rightText` set should confirm that `rightText` becomes visible with that text. Together these pin down that the factored setup reproduces the old one.

@@ -60,18 +60,14 @@
         }
         // The bar is at least title_bar_height tall, and that same size is the width of the right
         // image.
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+        int barHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        setMinimumHeight(barHeight);
         int padding = dp(12);
 
-        leftText = new TextView(context);
+        leftText = newSideText(context, white, padding);
         leftText.setText(R.string.lib_back);
-        leftText.setTextColor(white);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        leftText.setGravity(Gravity.CENTER_VERTICAL);
-        leftText.setPadding(padding, 0, padding, 0);
-        leftText.setVisibility(GONE);
         // It fills the bar's height so the whole strip is tappable, and stays GONE until leftExit.
-        addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        addView(leftText, sideParams(LayoutParams.WRAP_CONTENT, Gravity.START));
 
         titleText = new TextView(context);
         titleText.setTextColor(white);
@@ -86,13 +82,8 @@
         titleLp.rightMargin = dp(64);
         addView(titleText, titleLp);
 
-        rightText = new TextView(context);
-        rightText.setTextColor(white);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightText.setGravity(Gravity.CENTER_VERTICAL);
-        rightText.setPadding(padding, 0, padding, 0);
-        rightText.setVisibility(GONE);
-        addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightText = newSideText(context, white, padding);
+        addView(rightText, sideParams(LayoutParams.WRAP_CONTENT, Gravity.END));
 
         rightImage = new ImageView(context);
         rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -100,8 +91,7 @@
         rightImage.setVisibility(GONE);
         // The image slot is square, as wide as the bar is tall, with 12dp padding around a
         // centered image.
-        addView(rightImage, new LayoutParams(getResources().getDimensionPixelSize(R.dimen.title_bar_height),
-                LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addView(rightImage, sideParams(barHeight, Gravity.END));
 
         CharSequence title = null;
         if (attrs != null) {
@@ -165,4 +155,26 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Creates a side text in the given color: 15sp, vertically centered, with the given padding on
+     * both horizontal sides and none vertically. It starts out GONE.
+     */
+    private static TextView newSideText(Context context, int color, int padding) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, 0, padding, 0);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Layout params for a side view: the given width, the full height of the bar, placed at the
+     * given horizontal gravity and centered vertically.
+     */
+    private static LayoutParams sideParams(int width, int horizontalGravity) {
+        return new LayoutParams(width, LayoutParams.MATCH_PARENT, horizontalGravity | Gravity.CENTER_VERTICAL);
+    }
 }
